When a request spans several contracts, each older contract in the adjustment history gets its own follow-up query, trimmed to the requested period. A contract that lies wholly outside that period is still queried, with a start date later than its end date. Such a query can return nothing useful and costs an extra round trip.

Only contracts that share at least one day with the requested period should be queried. If that leaves nothing to ask for, the user's own request should go out as it came, so that a request is never left silently unsent.

The processor turns an adjustment history into a chain of queries. Element 0 is queried with the original times, and every later element goes through processElement, which trims the element's own dates to the requested period. The start becomes the later of the element's start date and startPeriod, and the end becomes the earlier of the element's end date and endPeriod. Both results are written straight into the query, with "-00:00:00" and "-23:59:59" appended.

What is missing is any look at the two trimmed dates together. Taking a maximum on one side and a minimum on the other intersects two ranges, and an intersection can be empty. When it is, the maximum ends up after the minimum, and the code formats that inverted pair as if it were a real range and adds the query to the chain.

Take a requested period of 20240101 to 20240331 and an element running from 20230915 to 20231215. Today the start is the later of 20230915 and 20240101, and the end is the earlier of 20231215 and 20240331. The query therefore asks for "20240101-00:00:00" to "20231215-23:59:59". With the overlap test, the first day 20240101 compares greater than the last day 20231215, so the method returns and nothing joins the chain.

An element that does overlap must come out exactly as before. One running from 20231215 to 20240115 against the same period gives a first day of 20240101 and a last day of 20240115, both now and afterwards, and the query carries the same two time strings. The "-1" start marker also keeps its meaning: an element without a known start takes the start of the requested period.

The comparison has to work on whole days and not on instants. The period start may carry a time of day, while an element's end date probably converts to midnight. If the request starts on 20240105 at ten in the morning and the contract ends on 20240105, comparing milliseconds would call that empty, although the query sent today covers the whole of that day. Comparing the date strings gives equality, and since only a strictly greater first day is rejected, the element stays. This relies on toDateString producing year-first dates of fixed width, so that text order is date order. That is probably the case, given how the time suffix is appended to it, but it is worth confirming.

I put the test ahead of buildQuery, because there is no point in copying the origin query for an element that is about to be dropped. That means both days are needed before the query exists and again when its times are set. Two small helpers, firstDay and lastDay, hold the trimming rule for each side, and processElement computes each value once. The alternative is to build the query, set its times and then compare them, but that would mean comparing strings with suffixes attached, after work that is thrown away.

I also consider ending the loop at the first element outside the period, since the history probably runs from newest to oldest. I prefer not to rely on that. An element that lies after the requested period would end the loop too early and hide older contracts that do overlap. Testing each element on its own costs very little and is right in any order.

Dropping elements makes one existing hole easier to hit. onHistory polls the chain and sends the first query only if there is one; with an empty chain it does nothing at all. Element 0 may contribute no query, because buildQuery can return null and addToChain ignores that. If every later element is then dropped as well, no query goes out and whoever made the request hears nothing. Where an inverted query used to provoke at least some answer, silence would be a step backwards.

So the empty case needs an answer of its own, and the natural one is to send the origin query untouched. I route it through sendQuery and not directly to the owner for two reasons. A cancellation that empties the chain just before the poll also leads to a null first query, and sendQuery checks the cancelled flag before submitting, so a cancelled request is not revived. It also records the request id, so a later cancellation can find the request in flight. The response then takes the ordinary path: the client passes result sets to onResultSet and asks sendNext for more at the end of a query, and the chain has nothing further to give.

Callers notice only two things. Fewer queries follow the first one when the history reaches beyond the requested period, and a request for which no contract qualifies now results in the plain query being sent. No signature changes, and element 0 is still queried with its original times, so the comment in onHistory only needs to say that later elements may also be left out. The description of processElement needs the same mention.

Tests should pin the overlap rule at its edges. A contract ending the day before the period starts is left out, and one ending on the first day is queried for that single day. The same pair belongs at the other side, with a contract starting on the last day and one starting the day after. An element with a "-1" start and an end before the period should also be dropped, since its first day is the period start.

For the empty chain I want one case where no element yields a query and the owner receives exactly the origin query with its own request id, and one where the processor is cancelled before the history arrives and nothing is submitted. A last case with several overlapping contracts should confirm that their time strings and their order in the chain stay as they are today.

@@ -155,7 +155,8 @@
             resultSet.add(new HistoryElement(query.getContractID(), "-1", "-1"));
         }
         // Element 0 is queried with the original times; only later elements get clipped to their
-        // own contract dates.
+        // own contract dates, and they are left out when they do not overlap the requested
+        // period.
         addToChain(buildQuery(resultSet, 0));
         i = 1;
         while(i < resultSet.size())
@@ -175,11 +176,18 @@
         if(firstQuery != null)
         {
             sendQuery(firstQuery);
-        }
-    }
-
-    /**
-     * Builds a query for the element located at the specified index position.
+        } else
+        {
+            // No contract qualifies for the requested period, so the origin query is sent as it
+            // came; otherwise the request would never be answered. sendQuery still holds it back
+            // when the chain is empty because of a cancel.
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Adds a query to the chain for the element located at the specified index position, unless
+     * the element has no day in common with the requested period.
      *
      * @param resultSet collection of elements to be processed
      * @param index the index of the current element
@@ -197,6 +205,21 @@
         // Skip elements ending before the adjustment range
         if(adjustments.getStartDate().compareTo(queryElement.getEndDate()) >= 0)
         {
+            return;
+        }
+
+        // Skip elements outside the requested period
+        String firstDay = firstDay(queryElement);
+        String lastDay = lastDay(queryElement);
+        // Without an overlap the clipped first day falls after the clipped last day; equal days
+        // still stand for one whole day of data.
+        if(firstDay.compareTo(lastDay) > 0)
+        {
+            AppLogger.log(
+                DebugArea.QUERY,
+                Level.FINER,
+                this,
+                new Object[] { "Outside period", Integer.valueOf(index), queryElement });
             return;
         }
 
@@ -213,26 +236,9 @@
         nextQuery.setExpired(true);
         nextQuery.clearRefresh();
 
-        // Retrieve start time
-        ContractDetails nextStartPeriod = !StringUtils.areEqual(queryElement.getStartDate(), "-1") ?
-                                          ContractDetails.max(
-                                              DateConverter.toDate(queryElement.getStartDate()),
-                                              new ContractDetails[] { startPeriod }) :
-                                          startPeriod;
-
-        // Adjust start time
-        String adjustedStartTime = nextStartPeriod.toDateString();
         // Start and end times cover whole days, from midnight to 23:59:59.
-        nextQuery.setStartTime(adjustedStartTime + "-00:00:00");
-
-        // Retrieve end time
-        ContractDetails queryPeriod = DateConverter.toDate(queryElement.getEndDate());
-        ContractDetails nextEndPeriod = ContractDetails.min(
-            queryPeriod,
-            new ContractDetails[] { endPeriod });
-
-        nextQuery.setEndTime(
-        	nextEndPeriod.toDateString() + "-23:59:59");
+        nextQuery.setStartTime(firstDay + "-00:00:00");
+        nextQuery.setEndTime(lastDay + "-23:59:59");
 
         // Offer element
         AppLogger.log(
@@ -241,6 +247,35 @@
             this,
             new Object[] { "Process element", Integer.valueOf(index), queryElement });
         addToChain(nextQuery);
+    }
+
+    /**
+     * Returns the later of the element's start date and the start of the requested period.
+     *
+     * @param element the element to be queried
+     */
+    private String firstDay(HistoryElement element)
+    {
+        // "-1" marks an element with no real start date, so the requested start applies.
+        if(StringUtils.areEqual(element.getStartDate(), "-1"))
+        {
+            return startPeriod.toDateString();
+        }
+        return ContractDetails.max(
+            DateConverter.toDate(element.getStartDate()),
+            new ContractDetails[] { startPeriod }).toDateString();
+    }
+
+    /**
+     * Returns the earlier of the element's end date and the end of the requested period.
+     *
+     * @param element the element to be queried, which must have a real end date
+     */
+    private String lastDay(HistoryElement element)
+    {
+        return ContractDetails.min(
+            DateConverter.toDate(element.getEndDate()),
+            new ContractDetails[] { endPeriod }).toDateString();
     }
 
     /**
